The entity table describes each kind of geometry twice: one chain of type tests lists the values, another lists the column names, and a comment asks maintainers to keep the two in step by hand. Adding a kind or reordering a column means touching both places, and a slip silently mislabels columns both in the table and in the geometry data panel. Each kind of geometry should be described once, with each column's name and value together, so that names and values cannot drift. Names, values, their order and the first-match rule must stay as they are.

Today `getGeometryProperties` and `getGeometryPropertyNames` are two separate `if`/`else if` chains over the same six types: `Point`, `Line`, `Rectangle`, `Square`, `Circle` and `Quadrilateral`, in that order. The first chain appends `DoubleProperty` values to a `SmartList` and the second appends labels such as "X (m)" or "θ (°)". The only thing tying the two together is the comment "Must match getGeometryPropertyNames in count and order … change both together". Nothing in the code enforces it. If someone adds a kind to one chain only, or swaps two calls in one chain, the labels end up over the wrong values.

The mismatch would show in two places. The constructor builds the column headers from `getGeometryPropertyNames`, while `getValueAt` reads the cells through `getGeometryProperties`. The geometry data panel also calls both static methods on the same geometry and probably pairs the results by index. A drift would mislabel the columns in both places.

The structural fix is to state each column once: its name together with the accessor that yields its value. I will build an ordered table of geometry kinds. Each kind holds a `Class` and a list of columns, and each column is a name plus a `Function` from the concrete geometry to its `DoubleProperty`. Both public static methods then read from that one table. Count and order agree by construction, and the "change both together" comment becomes unnecessary. I replace it with one saying that names and values come from the same columns.

One alternative would be to merge the two chains into a single chain that fills two lists at once. That still leaves a hand-written branch per type, with casts and two parallel `add2` chains in each branch, and a label can still be paired with the wrong accessor. The table pairs the two on one call, `column("Lx (m)", Rectangle::widthProperty)`, so a mismatch is visible on one line. Another option would be an enum keyed by geometry class. The table only needs to be ordered, be private, and give typed access to accessors of different concrete classes. A small generic class `GeometryKind<G extends Geometry>` with `Class<G>` and `List<Function<G, DoubleProperty>>` does that without unchecked casts. `type.cast(geometry)` narrows safely once `type.isInstance(geometry)` has matched.

Order matters and must be kept. The present chains say "the first matching branch wins": if a class were an instance of both `Rectangle` and `Square`, it would get the rectangle's columns because `Rectangle` is tested first. The new table registers kinds in exactly the old order: Point, Line, Rectangle, Square, Circle, Quadrilateral. The lookup `kindOf` walks that list and returns the first kind whose `matches` is true. I keep this rule in the comment above the table so nobody reorders it carelessly.

A geometry of no listed kind behaves as before. Today both chains fall through and return an empty list, and `null` fails every `instanceof`, so it also gives empty lists. In the new code `kindOf` returns null for such a geometry, and also for null, because `Class.isInstance(null)` is false. Both public methods then return an empty `SmartList`. Their return type stays `List2<DoubleProperty>` and `List2<String>`, so callers are unaffected.

The labels and accessors must be copied exactly. A Point gives "X (m)" and "Y (m)" with `xProperty` and `yProperty`. A Line gives the four coordinates of its two endpoints. A Rectangle gives X, Y, "Lx (m)" from `widthProperty`, "Ly (m)" from `heightProperty` and "θ (°)" from `orientationProperty`. A Square gives X, Y, "L (m)" from `sideProperty` and "θ (°)". A Circle gives "Xc (m)", "Yc (m)" and "R (m)" from the centre and radius. A Quadrilateral gives its eight corner coordinates. A test should pin these down: for one instance of each kind, both public methods should return the same lists and order as today.

`getValueAt` also changes. Today it calls `getGeometryProperties` for every cell, which builds the full list of geometry values just to read one, and then offsets the role index by the list's size. With the table it can ask the row's kind how many columns it has and apply just the one accessor for a geometry column. The cell value is the same, `DoubleProperty.get()` on the same property. The offset for role columns is the same count as before, so the existing comment about a Circle having 3 columns stays true.

A worked example: take a row whose geometry is a Circle, read at column 1. Today `getGeometryProperties` returns centre X, centre Y and radius, the size is 3, 1 < 3, and the cell is `centerYProperty().get()`. With the new lines `kindOf` finds the Circle kind, `size()` is 3, and `property(1, geometry)` applies `Circle::centerYProperty`, giving the same value. At column 4 both versions skip the geometry, compute 4 - 3 = 1, and read the role's second property. If it is not a `DoubleProperty`, the cell is null as before.

A second example: a geometry of some unlisted class. Today both lists are empty, the constructor adds no geometry header, and column 0 reads the role's first property. In the new code `kindOf` returns null, `geometryColumns` is 0, and the same role property is read. `kind` is dereferenced only inside `column < geometryColumns`, which cannot hold when it is 0, so there is no null dereference.

The table is a static field filled in a static initializer through a private helper `kind(Class<G>)`. The helper appends a new kind to `KINDS` and returns it for chained `column` calls. The field must be declared before the static block so that it is initialised when the block runs. The kinds are never handed out, so the mutable `ArrayList`s inside them stay private to the class.

This needs two imports, `java.util.ArrayList` and `java.util.function.Function`, and relies on method references. `Point::xProperty` fits `Function<Point, DoubleProperty>` as long as `xProperty()` returns a `DoubleProperty` or a subtype. That must already be so, since today the result is added to a `SmartList<DoubleProperty>`.

Nothing visible to callers changes: the public signatures, the names and order, the empty result for unknown kinds, and `getColumnClass`, the constructor and `roleOf` all stay the same. Adding a new kind of geometry later becomes one registration line in one place.

@@ -1,7 +1,9 @@
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -55,34 +57,57 @@
 		return entity.getRole() instanceof InGroupRole ? ((InGroupRole) entity.getRole()).getRole() : entity.getRole();
 	}
 
+	/**
+	 * The kinds of geometry the table knows, each with its columns: a name (with its unit) and the value it shows.
+	 * The first kind a geometry is an instance of wins, so a class that is an instance of two listed types gets the
+	 * columns of the earlier one; keep the order. A geometry of no listed kind has no column.
+	 */
+	private static final List<GeometryKind<?>> KINDS = new ArrayList<>();
+
+	static {
+		kind(Point.class).column("X (m)", Point::xProperty).column("Y (m)", Point::yProperty);
+		kind(Line.class).column("X1 (m)", Line::x1Property).column("Y1 (m)", Line::y1Property).column("X2 (m)", Line::x2Property)
+				.column("Y2 (m)", Line::y2Property);
+		kind(Rectangle.class).column("X (m)", Rectangle::xProperty).column("Y (m)", Rectangle::yProperty)
+				.column("Lx (m)", Rectangle::widthProperty).column("Ly (m)", Rectangle::heightProperty)
+				.column("θ (°)", Rectangle::orientationProperty);
+		kind(Square.class).column("X (m)", Square::xProperty).column("Y (m)", Square::yProperty).column("L (m)", Square::sideProperty)
+				.column("θ (°)", Square::orientationProperty);
+		kind(Circle.class).column("Xc (m)", Circle::centerXProperty).column("Yc (m)", Circle::centerYProperty)
+				.column("R (m)", Circle::radiusProperty);
+		kind(Quadrilateral.class).column("X1 (m)", Quadrilateral::x1Property).column("Y1 (m)", Quadrilateral::y1Property)
+				.column("X2 (m)", Quadrilateral::x2Property).column("Y2 (m)", Quadrilateral::y2Property)
+				.column("X3 (m)", Quadrilateral::x3Property).column("Y3 (m)", Quadrilateral::y3Property)
+				.column("X4 (m)", Quadrilateral::x4Property).column("Y4 (m)", Quadrilateral::y4Property);
+	}
+
+	/** Registers a kind of geometry, after those already registered. */
+	private static <G extends Geometry> GeometryKind<G> kind(final Class<G> type) {
+		final GeometryKind<G> kind = new GeometryKind<>(type);
+		KINDS.add(kind);
+		return kind;
+	}
+
+	/** The first kind the geometry is an instance of, or null when it is of no listed kind. */
+	private static GeometryKind<?> kindOf(final Geometry geometry) {
+		for (GeometryKind<?> kind : KINDS) {
+			if (kind.matches(geometry)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	/** The values of a geometry, in the order of {@link #getGeometryPropertyNames(Geometry)}. */
 	public static List2<DoubleProperty> getGeometryProperties(final Geometry geometry) {
-		// Must match getGeometryPropertyNames in count and order (a Rectangle gives 5 values and 5
-		// names); change both together. A geometry of no listed class gives an empty list.
+		// Names and values come from the same columns, so both lists always match in count and
+		// order. A geometry of no listed kind gives an empty list.
 		final SmartList<DoubleProperty> properties = new SmartList<>();
-		// The first matching branch wins, so a class that is an instance of two listed types gets
-		// the values of the earlier one.
-		if (geometry instanceof Point) {
-			final Point point = (Point) geometry;
-			properties.add2(point.xProperty()).add2(point.yProperty());
-		} else if (geometry instanceof Line) {
-			final Line line = (Line) geometry;
-			properties.add2(line.x1Property()).add2(line.y1Property()).add2(line.x2Property()).add2(line.y2Property());
-		} else if (geometry instanceof Rectangle) {
-			final Rectangle rectangle = (Rectangle) geometry;
-			properties.add2(rectangle.xProperty()).add2(rectangle.yProperty()).add2(rectangle.widthProperty()).add2(rectangle.heightProperty())
-					.add2(rectangle.orientationProperty());
-		} else if (geometry instanceof Square) {
-			final Square square = (Square) geometry;
-			properties.add2(square.xProperty()).add2(square.yProperty()).add2(square.sideProperty()).add2(square.orientationProperty());
-		} else if (geometry instanceof Circle) {
-			final Circle circle = (Circle) geometry;
-			properties.add2(circle.centerXProperty()).add2(circle.centerYProperty()).add2(circle.radiusProperty());
-		} else if (geometry instanceof Quadrilateral) {
-			final Quadrilateral quadrilateral = (Quadrilateral) geometry;
-			properties.add2(quadrilateral.x1Property()).add2(quadrilateral.y1Property()).add2(quadrilateral.x2Property())
-					.add2(quadrilateral.y2Property()).add2(quadrilateral.x3Property()).add2(quadrilateral.y3Property())
-					.add2(quadrilateral.x4Property()).add2(quadrilateral.y4Property());
+		final GeometryKind<?> kind = kindOf(geometry);
+		if (kind != null) {
+			for (int column = 0; column < kind.size(); column++) {
+				properties.add(kind.property(column, geometry));
+			}
 		}
 		return properties;
 	}
@@ -90,18 +115,11 @@
 	/** The names of the values of a geometry, with their units. */
 	public static List2<String> getGeometryPropertyNames(final Geometry geometry) {
 		final SmartList<String> names = new SmartList<>();
-		if (geometry instanceof Point) {
-			names.add2("X (m)").add2("Y (m)");
-		} else if (geometry instanceof Line) {
-			names.add2("X1 (m)").add2("Y1 (m)").add2("X2 (m)").add2("Y2 (m)");
-		} else if (geometry instanceof Rectangle) {
-			names.add2("X (m)").add2("Y (m)").add2("Lx (m)").add2("Ly (m)").add2("θ (°)");
-		} else if (geometry instanceof Square) {
-			names.add2("X (m)").add2("Y (m)").add2("L (m)").add2("θ (°)");
-		} else if (geometry instanceof Circle) {
-			names.add2("Xc (m)").add2("Yc (m)").add2("R (m)");
-		} else if (geometry instanceof Quadrilateral) {
-			names.add2("X1 (m)").add2("Y1 (m)").add2("X2 (m)").add2("Y2 (m)").add2("X3 (m)").add2("Y3 (m)").add2("X4 (m)").add2("Y4 (m)");
+		final GeometryKind<?> kind = kindOf(geometry);
+		if (kind != null) {
+			for (int column = 0; column < kind.size(); column++) {
+				names.add(kind.name(column));
+			}
 		}
 		return names;
 	}
@@ -130,16 +148,54 @@
 	@Override
 	public Object getValueAt(final int row, final int column) {
 		final AloneEntity entity = entities.get(row);
-		final List2<DoubleProperty> geometryProperties = getGeometryProperties(entity.getGeometry());
+		final Geometry geometry = entity.getGeometry();
+		final GeometryKind<?> kind = kindOf(geometry);
+		final int geometryColumns = kind == null ? 0 : kind.size();
 		// Geometry values come first: a Circle has 3, so column 4 is the role's second property (4
 		// - 3 = 1).
-		if (column < geometryProperties.size()) {
-			return geometryProperties.get(column).get();
+		if (column < geometryColumns) {
+			return kind.property(column, geometry).get();
 		}
 		// Assumes each row's role lists its properties in the same order as the first entity's,
 		// from which the names were taken.
-		final Property property = roleOf(entity).getProperties().get(column - geometryProperties.size());
+		final Property property = roleOf(entity).getProperties().get(column - geometryColumns);
 		// A role property that is not a double shows as an empty cell (null).
 		return property instanceof DoubleProperty ? ((DoubleProperty) property).get() : null;
 	}
+
+	/** A kind of geometry and its columns, in order: each a name (with its unit) and the value it shows. */
+	private static final class GeometryKind<G extends Geometry> {
+
+		private final Class<G> type;
+		private final List<String> names = new ArrayList<>();
+		private final List<Function<G, DoubleProperty>> accessors = new ArrayList<>();
+
+		GeometryKind(final Class<G> type) {
+			this.type = type;
+		}
+
+		/** Adds a column after those already added. */
+		GeometryKind<G> column(final String name, final Function<G, DoubleProperty> accessor) {
+			names.add(name);
+			accessors.add(accessor);
+			return this;
+		}
+
+		boolean matches(final Geometry geometry) {
+			return type.isInstance(geometry);
+		}
+
+		int size() {
+			return names.size();
+		}
+
+		String name(final int column) {
+			return names.get(column);
+		}
+
+		/** The value of a column for a geometry this kind matches. */
+		DoubleProperty property(final int column, final Geometry geometry) {
+			return accessors.get(column).apply(type.cast(geometry));
+		}
+	}
 }
